When an interstitial finishes in the prompt-selection flow or the permission-screen flow, the screen that comes next cannot tell whether the ad was actually shown and dismissed or never showed at all. Show failure and dismissal hand over exactly the same result intent or launch intent, and the failure code from the ad layer is dropped. Screens that want to react differently after a failed ad, or record why it failed, have no way to do so. Both flows should report which outcome happened and, on failure, the reported code. Everything else should stay unchanged.

SplashHost is one callback class that switches on `mode` to decide what happens once an ad is finished with. In modes 1 and 2, `onAdsShowFail(int i)` and `onAdsDismiss()` contain the same statements. Mode 1 casts `target` to `PromptClickListener`, sets `RESULT_OK` with an intent holding the selected record under `"model"`, and finishes the activity. Mode 2 casts to `FinishClickListener`, builds an intent for `MainActivity` with `NEW_TASK | CLEAR_TASK`, starts it, and finishes the permission activity and its affinity. The parameter `i` in `onAdsShowFail` is never read, so the code the ad layer supplies is lost.

Mode 4 is different. The comment there says SplashNextAction gets mode 1 on failure and mode 0 on dismiss, and that this is the only place where the two outcomes differ. The splash flow can already tell them apart. The prompt flow and the permission flow cannot, because whatever receives their intents gets identical data either way. In mode 1 that is the activity result read by whoever started the prompt screen. In mode 2 it is the launch intent of `MainActivity`.

I want to give those two flows the same distinction the splash flow has, using the one channel they already have, which is the intent they hand over. Both paths add a boolean extra saying whether the ad was shown. The failure path also adds an int extra carrying `i`. I name the keys with public constants on SplashHost, `EXTRA_AD_SHOWN` and `EXTRA_AD_ERROR`, so receivers can read them without repeating string literals. The string values `"ad_shown"` and `"ad_error"` are new keys and do not touch the existing `"model"` extra.

I considered extra constructor arguments, or a second listener passed in alongside the target. The existing callers build SplashHost with just a target and a mode, including the prompt listener with mode 1 and the finish listener with mode 2. Changing that shape would ripple into every caller for no gain. The receivers of these intents are Android components, so intent extras are the natural carrier. Adding extras leaves the constructor, the fields and every current call site exactly as they are.

Modes 5 and the default branch call `openFullPagePrompt`, which takes no outcome argument, and modes 0 and 3 do nothing. There is nowhere to put an outcome in those modes without changing other classes, so I leave them alone. Mode 4 keeps its SplashNextAction mode split. I scope the feature to modes 1 and 2 and say so in the header comment.

Since failure and dismissal now differ only in the outcome values, I move the mode 1 and mode 2 bodies into two private helpers, `returnSelectedRecord(boolean adShown, int errorCode)` and `restartMain(boolean adShown, int errorCode)`. Both switch statements call them. The fail path passes `false, i` and the dismiss path passes `true, 0`. The `0` is never written, because the error extra is only added when `adShown` is false. Without the helpers I would have to add the same extras in four places, and the two copies would drift further apart. A small static `putOutcome(Intent, boolean, int)` writes the extras in one spot, and both helpers wrap their intents with it.

The explanatory comments that sit in the failure branch move into the helpers with their wording kept. These are the notes about the required cast target, the range and `Serializable` requirement on the record, the `ActivityPermission` target, and what `NEW_TASK | CLEAR_TASK` does. They describe code that now lives there. In `restartMain` I cast `finishClickListener.target` to `ActivityPermission` once into a local instead of four times. The first cast happens at the same point as before, ahead of constructing the intent, so a wrong target still throws a `ClassCastException` before anything starts. The order of start, finish and finishAffinity stays the same.

In mode 1 the order also stays the same. The record lookup and the `Serializable` cast happen while the intent is built, before `setResult`. So an out-of-range position or a non-serializable record still throws before `finish` runs, as the moved comment says. `putOutcome` only writes a boolean and perhaps an int onto the intent and returns the same instance. It cannot fail, so nothing new can interrupt the path.

Here is one example. Say mode 1 fails with `i` equal to 3. Today the caller gets `RESULT_OK` and an intent with only `"model"`. Afterwards it gets `RESULT_OK`, `"model"` with the same record, `"ad_shown"` false and `"ad_error"` 3. If the same flow ends with a dismissal instead, today's intent is again just `"model"`. Afterwards it carries `"model"` and `"ad_shown"` true, with no `"ad_error"` entry. A receiver calling `getIntExtra("ad_error", -1)` would get -1.

Here is a second example. In mode 2 with a dismissal, `MainActivity` is launched today with the two flags and no extras. Afterwards it is launched with the same flags and `"ad_shown"` true. After a failure with code 0 it gets `"ad_shown"` false and `"ad_error"` 0. The boolean is what tells a real failure with code 0 apart from a dismissal, which is why I do not rely on the error extra alone.

The comment in the failure branch of mode 4 says it is the only place where the two outcomes differ. That becomes false, so I reword it to cover the outcome extras of modes 1 and 2. The header comment says dismiss and show failure run the same actions in each mode. I keep that, since the actions are the same, and add that modes 1 and 2 now record which outcome happened. The comment on the dismiss branch of mode 4 stays accurate.

Existing receivers read only `"model"` or nothing at all, so extra keys are invisible to them. `onAdsShowTimeout` and `onAdsShowed` do not touch these modes' intents and stay as they are. Whether anything downstream starts using the new extras is up to those screens. That still has to be checked and is outside this class.

A test should pin down both paths for both modes. With Robolectric, or a stubbed activity, one test triggers `onAdsShowFail(7)` in mode 1 and asserts that the result intent holds the record under `"model"`, `EXTRA_AD_SHOWN` false and `EXTRA_AD_ERROR` 7. Another triggers `onAdsDismiss()` and asserts `EXTRA_AD_SHOWN` true and that `hasExtra(EXTRA_AD_ERROR)` is false. For mode 2, the tests check that the started intent targets `MainActivity`, keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and carries the same outcome extras.

Two regression checks are worth adding as well. A mode 1 target with an out-of-range `position` should still throw before `finish` is called. Passing a non-matching target type in mode 2 should still throw from the cast, before any activity is started.

@@ -1,8 +1,11 @@
 /*
  * Ad-show callback whose target object and mode decide what happens after an ad, so each caller
  * must pass the target type its mode expects. Dismiss and show-failure run the same actions in
- * each mode. Mode 1 returns the selected prompt record to the caller. Mode 2 restarts MainActivity
- * as a fresh task from the permission screen. Mode 4 runs the consent check from the splash
+ * each mode, but modes 1 and 2 record which of the two happened. Mode 1 returns the selected
+ * prompt record to the caller. Mode 2 restarts MainActivity as a fresh task from the permission
+ * screen. Both put a boolean extra on their intent saying whether the ad was shown and, after a
+ * show failure, an int extra with the code the ad layer reported. Mode 4 runs the consent check
+ * from the splash
  * screen. Mode 5 and any other mode open the full-page prompt from a list adapter, and modes 0 and
  * 3 do nothing. Timeout and shown events fall through to the interface defaults, and mode 4 also
  * toasts on timeout.
@@ -23,10 +26,25 @@
 public final class SplashHost implements AdsShowCallback {
     public final Object target;
     public final int mode;
+    // Boolean extra for modes 1 and 2: true when the ad was shown and dismissed, false when it
+    // failed to show.
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+    // Int extra for modes 1 and 2, present only when the ad failed to show: the code passed to
+    // onAdsShowFail.
+    public static final String EXTRA_AD_ERROR = "ad_error";
     public SplashHost(Object target, int mode) {
         super();
         this.mode = mode;
         this.target=target;
+    }
+
+    // Records on the intent whether the ad was shown, and the failure code when it was not.
+    private static Intent putOutcome(Intent intent, boolean adShown, int errorCode) {
+        intent.putExtra(EXTRA_AD_SHOWN, adShown);
+        if (!adShown) {
+            intent.putExtra(EXTRA_AD_ERROR, errorCode);
+        }
+        return intent;
     }
     @Override
     public void onAdsShowFail(int i) {
@@ -34,31 +52,16 @@
             case 0:
                 break;
             case 1:
-                // The target must be the PromptClickListener that started the ad, or this cast
-                // throws.
-                PromptClickListener promptClickListener= (PromptClickListener) target;
-                // The position must be in range for records and the element must be Serializable,
-                // or the get or the cast throws before finish runs.
-                promptClickListener.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("model", (Serializable) promptClickListener.activity.records.get(promptClickListener.activity.position)));
-                promptClickListener.activity.finish();
+                returnSelectedRecord(false, i);
                 break;
             case 2:
-                FinishClickListener finishClickListener= (FinishClickListener) target;
-                // The FinishClickListener's own target must be an ActivityPermission.
-                Intent intent = new Intent(((ActivityPermission) finishClickListener.target), MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the existing task before MainActivity
-                // starts, so Back cannot return to the permission screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                (((ActivityPermission) finishClickListener.target)).startActivity(intent);
-                (((ActivityPermission) finishClickListener.target)).finish();
-                (((ActivityPermission) finishClickListener.target)).finishAffinity();
-
+                restartMain(false, i);
                 break;
             case 3:
                 break;
             case 4:
-                // SplashNextAction gets mode 1 here and mode 0 on dismiss. This is the only place
-                // where the two outcomes differ.
+                // SplashNextAction gets mode 1 here and mode 0 on dismiss. Apart from the outcome
+                // extras of modes 1 and 2, this is the only place where the two outcomes differ.
                 ConsentGate.checkConsent((SplashActivity) target, new SplashNextAction(this, 1));
                 break;
             case 5:
@@ -80,18 +83,11 @@
             case 0:
                 break;
             case 1:
-                PromptClickListener promptClickListener= (PromptClickListener) target;
-                promptClickListener.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("model", (Serializable) promptClickListener.activity.records.get(promptClickListener.activity.position)));
-                promptClickListener.activity.finish();
+                // The error code is not written when the ad was shown.
+                returnSelectedRecord(true, 0);
                 break;
             case 2:
-                FinishClickListener finishClickListener= (FinishClickListener) target;
-                Intent intent = new Intent(((ActivityPermission) finishClickListener.target), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                (((ActivityPermission) finishClickListener.target)).startActivity(intent);
-                (((ActivityPermission) finishClickListener.target)).finish();
-                (((ActivityPermission) finishClickListener.target)).finishAffinity();
-
+                restartMain(true, 0);
                 break;
             case 3:
                 break;
@@ -106,6 +102,32 @@
             default:
                 ((PhotoGridAdapter) target).openFullPagePrompt();
         }
+    }
+
+    // Mode 1: returns the selected prompt record to the caller together with the ad outcome.
+    private void returnSelectedRecord(boolean adShown, int errorCode) {
+        // The target must be the PromptClickListener that started the ad, or this cast
+        // throws.
+        PromptClickListener promptClickListener= (PromptClickListener) target;
+        // The position must be in range for records and the element must be Serializable,
+        // or the get or the cast throws before finish runs.
+        Intent data = new Intent().putExtra("model", (Serializable) promptClickListener.activity.records.get(promptClickListener.activity.position));
+        promptClickListener.activity.setResult(Activity.RESULT_OK, putOutcome(data, adShown, errorCode));
+        promptClickListener.activity.finish();
+    }
+
+    // Mode 2: restarts MainActivity from the permission screen and passes it the ad outcome.
+    private void restartMain(boolean adShown, int errorCode) {
+        FinishClickListener finishClickListener= (FinishClickListener) target;
+        // The FinishClickListener's own target must be an ActivityPermission.
+        ActivityPermission permission = (ActivityPermission) finishClickListener.target;
+        Intent intent = new Intent(permission, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the existing task before MainActivity
+        // starts, so Back cannot return to the permission screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        permission.startActivity(putOutcome(intent, adShown, errorCode));
+        permission.finish();
+        permission.finishAffinity();
     }
 
     @Override
